The test helpers that read list rows are fragile. `rows()` is meant to wait for a list to fill, but it crashes at once if the list or its adapter does not exist yet. `names()` can read the list of a screen that is covered rather than the one on top. Both should read the list the user actually sees, and `rows()` should wait for it to be there.

`rows(listId, count)` looks up the list once, before waiting. It then polls `list.getAdapter().getCount() == count`. This breaks in two common cases. If the screen holding the list is not yet shown, `view(listId)` falls back to `activity.findViewById` and returns null, so the lambda throws a NullPointerException on its first evaluation. If the list exists but its adapter is only set once the server answers, `getAdapter()` returns null, with the same result. In both cases the helper errors out immediately instead of waiting, which defeats its purpose. The captured reference is also a problem: if the screen is replaced while waiting, the loop keeps polling a list that is no longer on screen.

`names()` has a different flaw. It goes straight to `activity.findViewById(R.id.listUpComingEvents)`, while `view()` already encodes the rule this class relies on: covered screens keep their views. Suppose the list screen is covered by another screen that also holds `listUpComingEvents`. The activity-wide search then returns whichever match comes first in the view tree, probably the covered one. The names it reports are then not what the user sees. Going through `view()` prefers the shown screen's list and still falls back to the activity, so callers that read the list while it is on top get the same answer as today.

For `rows()`, I could guard the captured reference against null, but that would still poll a stale list. Resolving the list inside the condition on every poll is simpler and correct. The waiting condition becomes: the list is found, it has an adapter, and the adapter holds exactly `count` rows. Timing-out behaviour stays as `waitUntil` defines it, failing with "Condition not met within 10 s". Once the condition holds, building the rows through `row()` is unchanged, since `row()` resolves the list itself.

Examples. Call `rows(R.id.listUpComingEvents, 3)` right after opening the events screen, while the answer is still on its way and no adapter is set. Today this throws a NullPointerException on the first poll. Afterwards it keeps idling the looper until the adapter holds three rows, then returns those three views. If the list never gets three rows, it fails after 10 s as any other wait does. For `names()` with only the events screen shown, both the old and the new lookup find the same list and return the same names. With an events list covered by a screen holding its own events list, the new lookup returns the top screen's names.

Edge cases. `view()` dereferences `current(activity)`, which is non-null after `launch()`, so no extra guard is needed there. `names()` keeps its null-safe handling of a missing list or adapter, returning an empty list. The doc comments of both helpers need to say that they read the shown screen's list. Existing callers keep their signatures and results in the ordinary case.

@@ -156,11 +156,16 @@
     }
 
     /**
-     * Waits until the list holds so many rows and returns them as it would show them.
+     * Waits until the list on the screen shown has an adapter holding so many rows and returns
+     * them as it would show them. The list is looked up anew on each try: the screen or its
+     * adapter may not be there yet, or the screen may be replaced while waiting.
      */
     public static List<View> rows(int listId, int count) {
-        ListView list = view(listId);
-        waitUntil(() -> list.getAdapter().getCount() == count);
+        waitUntil(() -> {
+            ListView list = view(listId);
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             rows.add(row(listId, i));
@@ -177,11 +182,12 @@
     }
 
     /**
-     * The names of the events the events list shows.
+     * The names of the events the events list shows: the list of the screen shown, else the first
+     * one in the activity, so a covered screen's list is not read in place of the one on top.
      */
     public static List<String> names() {
         List<String> names = new ArrayList<>();
-        ListView list = activity.findViewById(R.id.listUpComingEvents);
+        ListView list = view(R.id.listUpComingEvents);
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             names.add(((Event) adapter.getItem(i)).getEventName());
